The fake address book in the contact invitation test puts the name in the first cell and the email address in the second, whatever columns the query names. If the app asks for the address first, the two values are silently swapped. An app that mixes up its columns could therefore still pass, and asking for one column or three throws. Each value should come back under the column it belongs to, in any order or subset. A column the address book does not hold should fail with a message naming it. A test should pin the column order down.

`Contacts.query` builds a `MatrixCursor` from the requested `projection` and then adds two literal arrays, each with a name followed by an email address. The cursor's column names come from the caller, but its values come from a fixed order. Nothing connects the two, and the comment above the method only states the resulting restriction: the query must request exactly two columns, name then email.

That restriction hides mistakes. With the projection `display_name`, `data1`, the first row is right by luck of position. With `data1`, `display_name`, the first person's name lands under `data1` and the address lands under `display_name`. Code that looks up `data1` with `getColumnIndex` then receives a name. Worse, code that asks for the address first but wrongly reads cell 0 as the name gets a correct-looking answer here, while a real provider would give it an address. A fake that agrees with a broken reader is a poor basis for an invitation test.

The length check in `addRow` catches only a different kind of mismatch. A projection of just `data1` throws, because the array has two values for one column. So does a projection with a third column. The error is about the number of values, so it says nothing about which column the fake cannot supply.

I want each person held as a map from column name to value, with every row built by walking the cursor's own `columnNames`. `MatrixCursor.addRow` also accepts an `Iterable`, so the mapped list goes straight in and always has the right length. For `data1`, `display_name`, the first row becomes the address and then the name. For `data1` alone it is just the address. The name-then-email query gives exactly the two rows it gives today, in the same order of people.

The obvious smaller alternative is to keep the positional arrays and check that the projection equals the expected pair. That would stop the silent swap, but it would turn a harmless reordering in the app into a test failure and would tie the fake to one spelling of the query. Matching by name is how a real provider behaves, and it costs little more code.

The name needs some care, because `ContactsContract` offers two constants for it. `Contacts.DISPLAY_NAME` is the contact's own name, while `Email.DISPLAY_NAME` is a different column, stored beside the address. Today the fake puts the name in the first cell for either of them, so I keep the name under both and a query using either one still works. The app's query probably uses one of these together with `Email.ADDRESS`; that still has to be checked against its projection, since any other constant will now be refused.

For a column outside the map I prefer a failure to a null cell. A null would travel into the app and surface later as a missing name or a crash far from the cause. `requireNotNull` throws an `IllegalArgumentException` whose message contains the column name, so someone who adds, say, a photo column to the query learns at once what the address book lacks. The uri, selection and sort stay ignored, because one fixed pair of people is all the fake is meant to offer, and the comment should go on saying so.

The new case should go through the content resolver with the provider registered under the contacts authority, so that it takes the same route as any other contact query. It asks for the two columns in both orders, reads them back by column name and expects the same two pairs of name and address each time. Under the present code the name-first query passes and the address-first one fails with swapped pairs, which is the fault I want pinned. No activity or signed-in user is needed for that, so the case stays small and a failure in it points at the address book itself.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.widget.TextView
 import com.brivato.feature.addparticipant.InviteContactsFragment
@@ -39,16 +40,34 @@
 class NewExchangeInviteMoreTest {
     /** The address book: two people with an email address. */
     class Contacts : ContentProvider() {
+        private val people = listOf(
+            person("Dee Dawson", "dee@example.com"),
+            person("Eve Ellis", "eve@example.com")
+        )
+
+        /**
+         * One person's values by column name. The name is held both as the contact's own name and
+         * as the name stored beside the address, since a query may ask for either.
+         */
+        private fun person(name: String, email: String) = mapOf(
+            ContactsContract.Contacts.DISPLAY_NAME to name,
+            Email.DISPLAY_NAME to name,
+            Email.ADDRESS to email
+        )
+
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows, whatever the uri, selection or sort.
-         * MatrixCursor.addRow throws if the array length differs from the column count, so the
-         * query must request exactly two columns, name then email.
+         * Every query returns the same two people, whatever the uri, selection or sort. Each value
+         * goes under the column it belongs to, so the columns may be requested in any order. A
+         * column the address book does not hold fails the query with a message that names it.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("Dee Dawson", "dee@example.com"))
-                addRow(arrayOf("Eve Ellis", "eve@example.com"))
+                people.forEach { person ->
+                    addRow(columnNames.map { column ->
+                        requireNotNull(person[column]) { "The address book has no column $column" }
+                    })
+                }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -106,6 +125,23 @@
     }
 
     @Test
+    fun addressBookAnswersByColumnName() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        // Both orders of the columns must give the same people.
+        listOf(arrayOf(name, Email.ADDRESS), arrayOf(Email.ADDRESS, name)).forEach { columns ->
+            val found = mutableListOf<Pair<String, String>>()
+            resolver.query(Email.CONTENT_URI, columns, null, null, null)!!.use {
+                while (it.moveToNext()) {
+                    found.add(it.getString(it.getColumnIndexOrThrow(name)) to it.getString(it.getColumnIndexOrThrow(Email.ADDRESS)))
+                }
+            }
+            assertEquals(listOf("Dee Dawson" to "dee@example.com", "Eve Ellis" to "eve@example.com"), found)
+        }
+    }
+
+    @Test
     fun invitesTheGroupButThoseLeftOut() {
         val bob = NewExchangeNav.user("bob@example.com", "Bob", "Builder")
         val cy = NewExchangeNav.user("cy@example.com", "Cy", "Young")
